Handling of service replies in AddToInst is hard to read. Nearly every reply callback only forwards its arguments to a second method beside it, and some listeners exist just to repeat the result to another listener of the same type. In the step that sets validity and role, the outcome sits three conditions deep. Readers have to trace hops that do nothing before they reach the real decision. Each reply should be handled where it arrives, with each outcome plain to see. Results, toasts, their order and the methods other screens call must stay as they are.

The service callbacks in this class share one habit. Each anonymous ResponseCallback overrides onFinish, names its first parameter result, and does nothing there except call handleResponse(result, e). The real work sits in handleResponse, an extra public method on the anonymous class, where the same object is now called response. The pair appears in the phone lookup, the role help check, the class join, the add-user dialog, the validity and role step, the time submission inside it, account creation, registration and the user query.

The second method gives nothing back. It is declared on an anonymous class that is passed straight to a service call or to a method of this class that makes one, and the only call to it in each place is the one from onFinish. It adds no conversion, no check and no shared code. A reader still has to confirm that each time, because the shape suggests that something happens between receiving the reply and handling it.

The same habit goes one step further in a few places. The createUser callback ends by calling callback.onFinish(response, e) with exactly what it received. The queryUser wrapper does the same behind a null test. Both updateRole calls in the validity and role step build a BooleanFinishListener whose whole body is callback.onFinish(success), where callback is already a BooleanFinishListener. In all of these the wrapper can go and the listener itself can be passed.

So I do two things. Where a callback has real work, onFinish takes the parameter name response and holds that work directly. Where a callback only relays, I hand over the listener that was being relayed to. Keeping the name response means the bodies that follow need no other change, which keeps the risk low.

I consider turning the callbacks into lambdas and decide against it here. That works only if ResponseCallback is an interface with a single abstract method, and the anonymous form is equally valid for an abstract class. I would have to check its declaration first. Folding the two methods together needs no such assumption, because onFinish with these parameter types is already what gets overridden.

The class join deserves a closer look. Its onFinish receives a JoinClassResponse, while its handleResponse takes a BaseResponse, so the relay also widens the static type. After folding, the ErrorToaster.handleResult call receives a JoinClassResponse directly. That argument evidently converts to BaseResponse, since the present relay compiles, so the call should resolve to the same method. The if and else there only turn a boolean into true or false, so I pass the result of handleResult straight to callback.onFinish. A refused join still gives false and an accepted one still gives true.

The validity and role step has the most to untangle. After the query reply, success holds what ErrorToaster says. When success is true and it is not the case that tytyPayment is on for a member, the time is submitted. Everything else lands in an else branch that tests success again, then tests role, and calls callback.onFinish(success) in two spots where the value is already known to be true in one and false in the other.

I leave the first condition exactly as it stands, including its tytyPayment part, and only straighten what follows it. The else becomes a chain: a failed query reports false, a role other than groupMember goes to updateRole, and what remains reports true and shows the success toast. Writing the literal values makes each outcome readable without working back to which branch fixed the variable.

Take a query that ErrorToaster rejects, with role set to groupTeacher. At present success is false, the first condition fails, the inner test of success fails too, and the listener receives false with no role update. In the new chain the first condition fails in the same way, the next test sees that success is false, and the listener receives false. The role test is never reached, so updateRole is not called in either form.

Now take an accepted query for an existing member with tytyPayment on and role set to groupMember. Today success is true but the first condition is false, so control goes through the success test and the role test to callback.onFinish(success), which passes true, followed by the message_tst_add_success toast. The new chain skips the failure case and the updateRole case, then calls callback.onFinish(true) and shows the same toast. The callback still comes before the toast, which matters if the callback closes the screen. With groupTeacher in place of groupMember, both forms go to updateRole, and its result reaches the listener unchanged.

Inside the time submission, the anonymous class keeps its own response and e parameters, which shadow those of the surrounding callback. The present code already does this through the inner handleResponse, and Java allows it because the inner method belongs to a different class. So the member branch still judges the reply from submitUserTime and not the earlier query reply.

Null listeners are the one place where dropping a wrapper could matter. The queryUser wrapper tolerates a null callback, and its comment says so. The method is private, and the validity and role step passes it a real callback, so that allowance serves nothing and I reword the comment to match. I leave the method's name alone, although it says removeFromGroup while the call is a query, because renaming is a separate question. For createUser, a null listener would already fail when the reply arrives, and registration passes a real one.

For callers nothing moves. The appointment and formalize screens use creator, and the appointment screen reads ClassItems from the result. The user management view builds the object with a manageType and calls addUser with an AddUserCallback. None of those signatures change, and createUser keeps its override signature as well. The registration callback keeps response final, because its inner listener captures it.

A test here would use fake services that answer at once. It should pin down that a rejected query gives false and never reaches updateRole, that a member under tytyPayment gets true and then the toast with no time submitted, and that the value from updateRole arrives unaltered on both paths. For joins, an accepted reply should give true and a refused one false. For createUser, the listener should receive the same response and exception that the service delivers, exactly once.

@@ -175,11 +175,7 @@
     private void fetchUserByPhone(String phone, final AddUserUtils.AddUserCallback callback) {
         Services.userService.getUserInfo(phone, new ResponseCallback<UserInfoResponse>() {
             @Override
-            public void onFinish(UserInfoResponse result, Exception e) {
-                handleResponse(result, e);
-            }
-
-            public void handleResponse(UserInfoResponse response, Exception e) {
+            public void onFinish(UserInfoResponse response, Exception e) {
                 if (response != null && response.isNotFound()) {
                     // user not found, creat new member
                     mUser = null;
@@ -310,11 +306,7 @@
         // no message is shown from here.
         Services.userAuthService.checkPayBranchInst(AppGlobals.userSession.institution.id, new ResponseCallback<CheckPayBranchInstResponse>() {
             @Override
-            public void onFinish(CheckPayBranchInstResponse result, Exception e) {
-                handleResponse(result, e);
-            }
-
-            public void handleResponse(CheckPayBranchInstResponse response, Exception e) {
+            public void onFinish(CheckPayBranchInstResponse response, Exception e) {
                 if (response != null) {
                     RoleAuthorityActivity.start(mThisActivity, response.payBranchInst);
                 }
@@ -458,17 +450,9 @@
         Services.socialMemberService.addUserToClass(groupId, user.userId, new ResponseCallback<JoinClassResponse>() {
 
             @Override
-            public void onFinish(JoinClassResponse result, Exception e) {
-                handleResponse(result, e);
-            }
-
-            public void handleResponse(BaseResponse response, Exception e) {
-                if (ErrorToaster.handleResult(mThisActivity, response, e,
-                        SkinFacade.getSkinString(R.string.description_jrdbj))) {
-                    callback.onFinish(true);
-                } else {
-                    callback.onFinish(false);
-                }
+            public void onFinish(JoinClassResponse response, Exception e) {
+                callback.onFinish(ErrorToaster.handleResult(mThisActivity, response, e,
+                        SkinFacade.getSkinString(R.string.description_jrdbj)));
             }
         });
     }
@@ -485,11 +469,7 @@
                 if(AppHelper.validateUsername(activity, edit)) {
                     Services.userService.getUserInfo(edit, new ResponseCallback<UserInfoResponse>() {
                         @Override
-                        public void onFinish(UserInfoResponse result, Exception e) {
-                            handleResponse(result, e);
-                        }
-
-                        public void handleResponse(UserInfoResponse response, Exception e) {
+                        public void onFinish(UserInfoResponse response, Exception e) {
                             fetchUserByPhone(edit, callback);
                         }
                     });
@@ -585,11 +565,7 @@
         // applicant's phone goes in as its first argument.
         removeFromGroup(phone, user.userId, new ResponseCallback<BaseResponse>() {
             @Override
-            public void onFinish(BaseResponse result, Exception e) {
-                handleResponse(result, e);
-            }
-
-            public void handleResponse(BaseResponse response, Exception e) {
+            public void onFinish(BaseResponse response, Exception e) {
                 boolean success = ErrorToaster.handleResultInActivity(response, e, SkinFacade.getSkinString(R.string.message_tst_add));
                 // validity is left unchanged for members when tytyPayment is on
                 if (success && !(tytyPayment && user.isMember())) {
@@ -606,22 +582,12 @@
                     Services.userRoleService.submitUserTime(argu, new ResponseCallback<BaseResponse>() {
 
                         @Override
-                        public void onFinish(BaseResponse result, Exception e) {
-                            handleResponse(result, e);
-                        }
-
-                        public void handleResponse(BaseResponse response, Exception e) {
+                        public void onFinish(BaseResponse response, Exception e) {
                             // For non-members the reply from submitUserTime is not checked, so
                             // overall success comes from updateRole; for members, success means
                             // the time was set.
                             if (role != eGroupRole.groupMember) {
-                                updateRole(mThisActivity, user, role, new BooleanFinishListener() {
-                                    @Override
-                                    public void onFinish(boolean success) {
-                                        callback.onFinish(success);
-                                    }
-                                });
-
+                                updateRole(mThisActivity, user, role, callback);
                             } else {
                                 boolean timeSet = ErrorToaster.handleResult(mThisActivity, response, e,
                                         SkinFacade.getSkinString(R.string.message_tst_set_validity_date));
@@ -632,26 +598,15 @@
                             }
                         }
                     });
+                } else if (!success) {
+                    // The query failed, so neither the role update nor the success toast follows.
+                    callback.onFinish(false);
+                } else if (role != eGroupRole.groupMember) {
+                    // From here on the time is left alone for a member under tytyPayment.
+                    updateRole(mThisActivity, user, role, callback);
                 } else {
-                    // Reached when the query failed, or when the time is left alone for a member
-                    // under tytyPayment; only the latter continues, to the role update or the
-                    // success toast.
-                    if (success) {
-                        if (role != eGroupRole.groupMember) {
-                            updateRole(mThisActivity, user, role, new BooleanFinishListener() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                    callback.onFinish(success);
-                                }
-                            });
-
-                        } else {
-                            callback.onFinish(success);
-                            ToastUtils.makeToast(mThisActivity, SkinFacade.getSkinString(R.string.message_tst_add_success), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        callback.onFinish(success);
-                    }
+                    callback.onFinish(true);
+                    ToastUtils.makeToast(mThisActivity, SkinFacade.getSkinString(R.string.message_tst_add_success), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -688,16 +643,7 @@
         option.role = settings.groupRole;
 
 
-        Services.userService.registerWithOption(option, new ResponseCallback<AuthResponse>() {
-            @Override
-            public void onFinish(AuthResponse result, Exception e) {
-                handleResponse(result, e);
-            }
-
-            public void handleResponse(AuthResponse response, Exception e) {
-                callback.onFinish(response, e);
-            }
-        });
+        Services.userService.registerWithOption(option, callback);
     }
 
 
@@ -718,11 +664,7 @@
         // nickname, which addNewUser passes as null.
         createUser(phone, AppHelper.lastSixChars(phone), phone, userName, nickname, remark, options, new ResponseCallback<AuthResponse>() {
             @Override
-            public void onFinish(AuthResponse result, Exception e) {
-                handleResponse(result, e);
-            }
-
-            public void handleResponse(final AuthResponse response, Exception e) {
+            public void onFinish(final AuthResponse response, Exception e) {
                 if (ErrorToaster.handleResultInActivity(response, e, SkinFacade.getSkinString(R.string.description_cjyh))) {
                     if (role != eGroupRole.groupMember) {
                         // updateRole's success is ignored, so the caller receives the created user
@@ -753,22 +695,9 @@
     }
 
     /**
-     * Forwards the reply of socialGroupInfoService.queryUser unchanged; a null callback is
-     * allowed.
+     * Passes the callback straight to socialGroupInfoService.queryUser, which replies to it.
      */
     private void removeFromGroup(String groupId, String userId, final ResponseCallback<BaseResponse> callback) {
-        Services.socialGroupInfoService.queryUser(groupId, userId, new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onFinish(BaseResponse result, Exception e) {
-
-                handleResponse(result, e);
-            }
-
-            public void handleResponse(BaseResponse response, Exception e) {
-                if (callback != null) {
-                    callback.onFinish(response, e);
-                }
-            }
-        });
+        Services.socialGroupInfoService.queryUser(groupId, userId, callback);
     }
 }
